The four direction cases in the transition's per-frame render repeat the same slide arithmetic with only the axis and the sign changed. Each case also has its own clamp that stops the incoming camera at its center. Anyone changing the motion, or fixing a slip in one direction, has to make the same change four times and keep the pairs of signs in step. The slide should be described once, with the direction reduced to which axis moves and which way. Camera positions for every direction, the final snap and the call order must stay as they are.

Today `render` turns elapsed time into `percent` and then switches on `direction`. Each of the four branches does the same three things. It moves the incoming camera from one viewport away toward its center. It clamps that position so it cannot pass the center. It pins the outgoing camera's other axis to the center and pushes its moving axis away by `percent` of a viewport. The branches differ only in whether x or y moves and whether the motion runs toward larger or smaller values.

The four clamps are the clearest sign of the copying. They are `x <= targetX2`, `y >= targetY2`, `y <= targetY` and `x >= targetX`. Each faces the right way for its own branch, but only because whoever wrote it flipped the comparison by hand. The local names have drifted too: `targetX2` sits in the LEFT branch and `targetX` in the default one, with no link to the outgoing `x2`. If someone changes how the slide eases or how far it travels, there are four places to touch and nothing to check that they still agree.

The direction never changes after construction, so I can reduce it once to two final fields. `vertical` is true for TOP and BOTTOM. `sign` is -1 for LEFT and BOTTOM and +1 otherwise, which keeps RIGHT and any unknown value on the default path, as the class comment promises. Incoming cameras for RIGHT and TOP start on the low side and rise toward center. Those for LEFT and BOTTOM start on the high side and fall. In every case the outgoing camera moves the same way as the incoming one.

With that, the incoming position on the moving axis is the viewport size times 0.5 minus `sign` times the share still to travel. The outgoing position is the size times 0.5 plus `sign` times `percent`. Checking all four: LEFT gives w/2 + w(1-p) for the incoming camera and W/2 - Wp for the outgoing one. TOP gives h/2 - h(1-p) and H/2 + Hp. BOTTOM gives h/2 + h(1-p) and H/2 - Hp. RIGHT gives w/2 - w(1-p) and W/2 + Wp. These match the present branches term for term.

The four clamps become one bound on that remaining share. It is 1 - `percent`, but 0 when `percent` is at or above 1. In the old branches the clamp only takes effect once `percent` reaches 1, which can happen inside the else branch when `time * invDuration` rounds up while `time` is still just below `duration`. A remaining share of 0 then puts the incoming camera exactly at size times 0.5, the same center the clamp used to set. The outgoing camera was never clamped and still is not, so in that rounding case it can go marginally past one viewport, just as before.

I thought about a small helper taking a center, a size and a flag for which side the camera starts on. It would shrink the branches but keep four call sites and a boolean whose meaning has to be decoded at each one. I also thought about keeping the switch and only sharing the clamp. That removes the least duplicated part and leaves the sign pairs scattered. Two fields set in the one constructor that all the others delegate to keep the per-frame code to a single if on the axis, with no switch at all.

The untouched axis keeps its present behaviour. In the vertical case x is never assigned, so it keeps what the reset frame centered or whatever the camera already held. In the horizontal case the same holds for y. The outgoing camera's still axis is set to its center in both branches, as each old case did. The finished frame above the branch is not touched: it still snaps the incoming camera to center and leaves the outgoing one at 1.5 times its viewport.

Take the example already in the comment: width 480, duration 0.4, time 0.1, direction RIGHT. Today `percent` is 0.25, x is 240 - 480 + 120 = -120 and x2 is 240 + 120 = 360. With the new lines the remaining share is 0.75, so x is 480 * (0.5 - 0.75) = -120 and x2 is 480 * (0.5 + 0.25) = 360. The comment needs rewriting in the new form, since its old sum no longer matches the code. For BOTTOM with height 320 at the same time, today y is 160 + 320 - 80 = 400 and y2 is 160 - 80 = 80. The new form gives 320 * (0.5 + 0.75) = 400 and 320 * (0.5 - 0.25) = 80.

One thing I accept knowingly: grouping the product differently can round differently in the last bit for viewport sizes and times that are not exact in binary. The positions agree to within float rounding, not bit for bit. That is far below a pixel and has no effect on when `finished` turns true, because that test reads only `time`. The order of camera moves and scene renders at the end of `render` does not change, so the existing render-order checks, including the TOP run with a 0.5 duration, should give the same strings.

A test worth adding would step each of the four directions at a fixed fraction on a known viewport and assert both camera positions. It should include a direction value outside the four constants to confirm it slides like RIGHT. It should also include a case where `percent` reaches 1 before the finished branch, to pin the incoming camera at its center.

@@ -19,6 +19,11 @@
 	private final float duration;
 	private final float invDuration;
 	private final int direction;
+	// TOP and BOTTOM move the y axis, everything else the x axis.
+	private final boolean vertical;
+	// +1 when the incoming camera starts below its center (RIGHT, TOP and unknown values), -1
+	// when it starts above it (LEFT, BOTTOM); the outgoing camera moves the same way.
+	private final float sign;
 
 	private float time;
 	private boolean needReset;
@@ -28,6 +33,8 @@
 		// Precomputed so each frame turns elapsed time into a 0 to 1 fraction by multiplication.
 		invDuration = 1f / duration;
 		this.direction = direction;
+		vertical = direction == TOP || direction == BOTTOM;
+		sign = direction == LEFT || direction == BOTTOM ? -1f : 1f;
 	}
 
 	public MoveInOutTransition() {
@@ -75,53 +82,19 @@
 			y = nextCamera.viewportHeight * 0.5f;
 		} else {
 			float percent = time * invDuration;
-			switch (direction) {
-			case LEFT:
-				float targetX2 = nextCamera.viewportWidth * 0.5f;
-				x = targetX2 + nextCamera.viewportWidth
-						- nextCamera.viewportWidth * percent;
-				if (x <= targetX2)
-					x = targetX2;
-
+			// Share of a viewport the incoming camera still has to travel; never negative, so it
+			// cannot pass its center.
+			float remaining = percent >= 1f ? 0f : 1f - percent;
+			if (vertical) {
+				y = nextCamera.viewportHeight * (0.5f - sign * remaining);
+				x2 = currentCamera.viewportWidth * 0.5f;
+				y2 = currentCamera.viewportHeight * (0.5f + sign * percent);
+			} else {
+				// With width 480, duration 0.4, time 0.1 and RIGHT: percent is 0.25, the incoming
+				// x is 480 * (0.5 - 0.75) = -120 and the outgoing x2 is 480 * (0.5 + 0.25) = 360.
+				x = nextCamera.viewportWidth * (0.5f - sign * remaining);
 				y2 = currentCamera.viewportHeight * 0.5f;
-				x2 = currentCamera.viewportWidth * 0.5f
-						- currentCamera.viewportWidth * percent;
-				break;
-			case TOP:
-				float targetY2 = nextCamera.viewportHeight * 0.5f;
-				y = targetY2 - nextCamera.viewportHeight
-						+ nextCamera.viewportHeight * percent;
-				if (y >= targetY2)
-					y = targetY2;
-
-				x2 = currentCamera.viewportWidth * 0.5f;
-				y2 = currentCamera.viewportHeight * 0.5f
-						+ currentCamera.viewportHeight * percent;
-				break;
-			case BOTTOM:
-				float targetY = nextCamera.viewportHeight * 0.5f;
-				y = targetY + nextCamera.viewportHeight
-						- nextCamera.viewportHeight * percent;
-				if (y <= targetY)
-					y = targetY;
-
-				x2 = currentCamera.viewportWidth * 0.5f;
-				y2 = currentCamera.viewportHeight * 0.5f
-						- currentCamera.viewportHeight * percent;
-				break;
-			default:
-				// With width 480, duration 0.4 and time 0.1: percent is 0.25, the incoming x is
-				// 240 - 480 + 120 = -120 and the outgoing x2 is 240 + 120 = 360.
-				float targetX = nextCamera.viewportWidth * 0.5f;
-				x = targetX - nextCamera.viewportWidth
-						+ nextCamera.viewportWidth * percent;
-				if (x >= targetX)
-					x = targetX;
-
-				y2 = currentCamera.viewportHeight * 0.5f;
-				x2 = currentCamera.viewportWidth * 0.5f
-						+ currentCamera.viewportWidth * percent;
-				break;
+				x2 = currentCamera.viewportWidth * (0.5f + sign * percent);
 			}
 		}
 
